The test runner starts each game in a fresh temporary run directory but forgets where that directory is. Tests can read what the game printed, but not what it wrote to disk, such as the config it saves. Tests need a way to read those files afterwards.

`run` creates a temporary directory with `Files.createTempDirectory("alvano")`. It writes the optional `config/alvano.json` into it and points `fabric.gameDir` at it. The path only lives in a local variable, though. Once `run` returns, nothing in the helper can reach it again. The class does keep the game's class loader in the static `game` field, so `game(...)` can inspect in-memory state after a run. Files are the gap: whatever the game writes into its run directory is lost to the test, even though tests already pass configs in and would plausibly want to check what comes back out.

I want the same pattern as `game`, so the directory goes into a static field next to it, assigned where the local variable is now. The rest of `run` keeps resolving the config path against it unchanged. Then a small static helper reads a file relative to that directory. I prefer that to handing out the `Path` itself. Tests read text, and it mirrors how `frame` hands back strings. Returning the whole `Path` would push every test to repeat the resolve-and-read steps.

A missing file should not throw. A test may well want to assert that the game did not write something. So the helper returns null when the path does not exist, and otherwise the content read with `Files.readString`, which is UTF-8 like the config written by `run`. Calling it before any `run` would fail on the null field, the same way `game(...)` fails before a game has run. I keep that behaviour rather than adding a guard. Every existing caller of `run`, `printed`, `frame`, `freePort` and `game` sees no difference.

Take `Play.run(WEB_OFF, "tick 20")` followed by `Play.file("config/alvano.json")`. Today there is no way to do this. With the change it returns the file's current text: WEB_OFF, or whatever the game rewrote it to. `Play.file("missing.txt")` returns null. After `Play.run(null)`, the config file is probably created by the game with its defaults. A test should pin that down next.

@@ -14,9 +14,10 @@
 /** Runs the README's start on typed lines, in a run directory of its own, and returns what it printed. */
 public final class Play {
     private static ClassLoader game;
+    private static Path runDir;
 
     static String run(String config, String... lines) throws Exception {
-        Path runDir = Files.createTempDirectory("alvano");
+        runDir = Files.createTempDirectory("alvano");
         if (config != null) Files.writeString(Files.createDirectories(runDir.resolve("config")).resolve("alvano.json"), config);
         System.setProperty("fabric.gameDir", runDir.toString());
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
@@ -62,4 +63,10 @@
         for (int i = 1; i < methods.length; i++) value = value.getClass().getMethod(methods[i]).invoke(value);
         return value;
     }
+
+    /** The text of a file that the last game left in its run directory, given relative to it, or null if there is none. */
+    static String file(String relative) throws Exception {
+        Path path = runDir.resolve(relative);
+        return Files.exists(path) ? Files.readString(path) : null;
+    }
 }
